The interstitial screen lays its content out in a column that is exactly as tall as the space between the system bars. On a short display, in landscape or with a large font size, the content can need more room than that. The controls at the bottom, such as the learn-more link and the enable button, are then squeezed or cut off with no way to reach them. Make all of the content reachable in that case. Content that already fits should stay at the bottom as it does today, and the close button must keep working throughout.

The content sits in a Column with fillMaxSize, statusBarsPadding and navigationBarsPadding, so its height is fixed to whatever remains between the system bars. The first child is a Spacer with weight(1f) that takes the free height and pushes everything else down. This works only while there is free height. Nothing in the modifier chain lets the user move content that does not fit.

A Column measures its unweighted children in order and gives each one only the height that the earlier ones have left over. When the space runs out, the weighted Spacer shrinks to 0 and the last children get too little height or none at all. Here the end of the column is the learn-more link followed by a 34 dp gap, and the enable button is probably just above the link. The screen therefore loses its controls first and keeps its decoration, which is the wrong way round for a screen that asks for a decision.

Take 600 dp between the system bars and content that needs 760 dp with a large font. Under the present lines the column stays at 600 dp, the Spacer is 0, and the last 160 dp of content has no room. That covers the 34 dp gap and 126 dp of real content above it. With verticalScroll the column may grow to 760 dp inside a 600 dp viewport, so the user can scroll by 160 dp and reach the link and the gap below it.

The content that fits must not move. For content of 480 dp in the same 600 dp, the Spacer is 120 dp today and the first visible element starts 120 dp down. I replace the Spacer with verticalArrangement = Arrangement.Bottom. The scroll modifier lifts only the maximum height, and the minimum of 600 dp from fillMaxSize still reaches the Column. The column is therefore still 600 dp tall, the arrangement puts the same 120 dp above the content, and there is nothing to scroll.

I could leave weight(1f) in place, but a weight inside a container with unbounded height is confusing to read, because its meaning then depends on the minimum height. Arrangement.Bottom states the intent directly and needs no extra child. Another option is to pin the button and the link and scroll only the part above them. That keeps the main action in view, but it needs a second nested column and a decision about what is pinned, and the pinned part could itself grow large with big fonts. A single scrolling column is the smaller change and covers every element.

The order of the modifiers matters. I place verticalScroll after the two inset paddings, so the viewport ends at the system bars and text does not slide under the clock or the navigation bar. I place it before the horizontal padding, so a drag that starts in the side margin also scrolls. The 34 dp gap stays a child of the column, which means it now scrolls with the content and shows up at the end. The comment above that gap should say so.

The close button needs attention too. Today closeButton is emitted before the Column, so the Column lies on top of it. That is harmless while the Column has no pointer input of its own, because taps pass through to the button. Once the Column is scrollable, it handles pointer events over its whole area, and that area includes the corner where the button sits. A tap there would go to the Column, and the button would stop working even on screens where nothing scrolls.

For that reason I emit closeButton after the Column, with the same onClick, enabled and align arguments. It is then the topmost element in the Box and gets its taps first. While the user scrolls, content may pass beneath the icon, but the button stays in its corner and stays usable. Reserving a strip above the column would avoid that overlap. However, it would take height away from layouts that only just fit today and make them scroll, so I prefer the overlap. The order is now important, and I record the reason in the comment on closeButton.

I use rememberScrollState inline, since nothing else needs the state. It also saves the position, so a rotation should keep the user roughly where they were. One thing still has to be checked on a device: the blurred card now moves over the backdrop, and its blur probably follows its position, but I want to see that while scrolling.

A UI test should render interstitialContent in a box that is too short for the content, scroll to the learn-more text and assert that it is displayed. A second test should tap the close button's corner and expect onDismissClick to run once, both in a short box and in a tall one, because the tall case would also break if the button went back under the column. A third should check in a tall box that the last text still ends 34 dp above the bottom inset.

@@ -5,7 +5,9 @@
  * and sends back presses, enable clicks and dismiss clicks to the view model as actions. It also
  * collects the view model's command flow through DramerenEventCollector to run the navigation
  * callbacks. While the state is loading, only a black background is drawn. While submitting, the
- * close, enable and learn-more taps are ignored, but the controls stay on screen.
+ * close, enable and learn-more taps are ignored, but the controls stay on screen. The content rests
+ * at the bottom of the screen and scrolls when it is taller than the space between the system bars;
+ * the close button stays in its corner.
  */
 package com.aa.swipe.v3.drameren.presentation
 
@@ -26,7 +28,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -165,7 +169,8 @@
 
 /**
  * The status-bar inset is applied before the 8 dp padding and the 36 dp size, so the tappable box
- * sits below the status bar. The 24 dp icon is centered inside the box.
+ * sits below the status bar. The 24 dp icon is centered inside the box. It has to be emitted after
+ * the scrolling content, which covers the same corner and would otherwise take the taps.
  */
 @Composable
 private fun closeButton(
@@ -248,23 +253,20 @@
                 contentScale = ContentScale.Crop
             )
 
-            closeButton(
-                onClick = onDismissClick,
-                enabled = !state.isSubmitting,
-                modifier = Modifier.align(Alignment.TopStart)
-            )
-
+            // The column is at least as tall as the space between the system bars, so the bottom
+            // arrangement keeps short content at the bottom of the screen. Taller content scrolls.
+            // The scroll comes after the insets, so nothing slides under the system bars, and
+            // before the horizontal padding, so drags in the side margins scroll too.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .statusBarsPadding()
                     .navigationBarsPadding()
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = AppTheme.Spacing.screen.horizontal),
+                verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // This weighted spacer takes all free height, so the content below it is pushed to
-                // the bottom of the screen.
-                Spacer(modifier = Modifier.weight(1f))
                 Image(
                     painter = painterResource(R.drawable.swp_profile_multi_drameren_background),
                     contentDescription = null,
@@ -326,9 +328,17 @@
                     onLearnMoreClick = onLearnMoreClick
                 )
 
-                // Fixed bottom gap above the navigation-bar inset.
+                // Fixed bottom gap above the navigation-bar inset. It is part of the scrolling
+                // content, so tall content shows it only when scrolled to the end.
                 Spacer(modifier = Modifier.height(34.dp))
             }
+
+            // Emitted last so that it lies above the scrolling column and receives its own taps.
+            closeButton(
+                onClick = onDismissClick,
+                enabled = !state.isSubmitting,
+                modifier = Modifier.align(Alignment.TopStart)
+            )
         }
     }
 }
